The news banner at the top of the home screen never moves by itself. It only changes page when the user swipes, so items after the first are easy to miss. The dot indicators suggest a rotating banner that does not rotate.

The banner should advance to the next news item every few seconds and wrap back to the first after the last. It should only do this while the home screen is in the foreground. It should pause while the user's finger is on it. It should not rotate at all when there is only one item.

Today the header pager is static. In initTopView the request callback builds a HomeAdapter from the news list and hands it to viewPager. When the list has more than one entry, it also creates one ImageView dot per item and highlights dot 0. After that, nothing changes the page except a user swipe. The onPageSelected listener keeps the dots in step with whatever page is shown. onPageScrolled and the touch listener only ask the parent not to intercept the gesture. No timer or delayed task exists anywhere, so the banner sits on page 0 until someone touches it.

The feature is a timed advance. Every fixed interval the pager moves to (current + 1) modulo the page count. I'll use an android.os.Handler from the platform with postDelayed and a Runnable that re-posts itself. This is the plain way to schedule work on the main thread, and a pager must be touched from the main thread anyway. A java.util.Timer would run on its own thread and would need a hop back to the UI thread, which adds a second mechanism for no gain. Handler is not imported yet, so the import has to be part of the change. Everything else used is already in the file or on ViewPager and its adapter: getAdapter, getCount, getCurrentItem, setCurrentItem with smooth scrolling.

The rotation needs a single place that decides whether it may run, so I'll put two private helpers next to each other. The start helper first removes any pending task. Calling it twice must never leave two tasks queued, because that would double the speed. It then returns early unless the fragment isResumed(), the pager has an adapter, and the adapter reports at least two pages. Only then does it post the task with the delay. The stop helper just calls removeCallbacks. The Runnable repeats the adapter and count checks before moving, because the adapter could in principle change between posts. If the checks fail it simply does not re-post, so the chain ends on its own.

Where to start it is a matter of ordering. onActivityCreated calls initData, and that call sends the request. The callback probably arrives asynchronously, after onResume has already run. In that case the onResume call finds no adapter and does nothing, and the call I add at the end of onSucceed starts the rotation. If the callback ever came back before the fragment was resumed, the isResumed() guard in the start helper would skip it, and the later onResume would find the adapter and start it. Calling the helper from both places, with the guard inside, covers both orders without tracking any extra state.

Stopping belongs in onPause. The host activity probably switches tabs in a way that detaches this fragment and takes it through onPause. The same goes for going to another activity, such as NearByAuntActivity or CustomStepTwoActivity from the buttons below. Either way the banner should stop spending frames while it cannot be seen. I'll also stop it in onDestroyView. The Handler and Runnable are fields of the fragment and outlive the view hierarchy. A task that fires after the view is gone would otherwise call setCurrentItem on a pager that no longer belongs to any screen. This overlaps with onPause, but it costs one line and makes the teardown explicit.

User interaction is the other case. If someone is dragging or holding the banner, an automatic page change in the middle of the gesture would feel like the view fighting them. The touch listener already receives every event, so I'll extend it. ACTION_DOWN stops the rotation, and ACTION_UP or ACTION_CANCEL restarts it, which also resets the countdown. A full interval therefore passes after a manual swipe before the next automatic move. The existing requestDisallowInterceptTouchEvent(true) call stays, and the listener still returns false, so the pager keeps handling the gesture exactly as before.

I considered driving the pause from onPageScrollStateChanged instead. That method is currently empty. Using SCROLL_STATE_DRAGGING to stop and SCROLL_STATE_IDLE to restart would also work, but it misses the case where the finger rests on the banner without moving. The smooth scroll that the timer itself triggers would also pass through SCROLL_STATE_IDLE and cause extra restarts. The touch listener expresses "the user has a finger on it" directly, so I'll leave that callback empty.

The one-item case matters for more than looks. onPageSelected loops over imageViews.length, and imageViews is only built when newsList.size() > 1. If the timer ever called setCurrentItem on a single-page pager with imageViews still null, any page selection would crash in that loop. Requiring at least two pages in both the start helper and the Runnable avoids this. It also keeps the timer from running for nothing when there is nothing to rotate to. With two or more pages, imageViews is built in the same callback, right before the start call, so the listener always has its dots when the first automatic move happens.

Here is a concrete run with three news items. At present the banner shows page 0 with dot 0 highlighted and stays there indefinitely. With the change, and an interval of 4000 ms, the pager moves to page 1 after four seconds, to page 2 after eight, and back to page 0 after twelve. That is (2 + 1) % 3 = 0. At each step onPageSelected highlights the matching dot and resets the other two, as it does for a manual swipe. If the user touches the banner at, say, second six, rotation pauses. After release it resumes and moves four seconds later from wherever the user left it.

With a single news item, today the adapter is set, no dots are made, and nothing else happens. After the change the start call in onSucceed sees getCount() below two and returns without posting. onResume does the same. Behaviour for that case is unchanged.

One visible side effect is the wrap from the last page to page 0. It uses a smooth scroll, so the pager animates back across the intermediate pages. For a handful of news items this looks like a quick rewind and is acceptable. An endless-loop adapter would avoid it but would mean changing HomeAdapter and the dot arithmetic, which is beyond this feature.

The interval goes into a private static final constant next to the fields. The Handler and Runnable go beside it, so the timing is stated once and is easy to tune. I'll make the Runnable a final field rather than creating a new one on each start. removeCallbacks matches by instance, so a fresh Runnable each time would leak posts that stop could never cancel.

The existing comment at the end of the dot-building block still holds, and I'll add a short note at the new start call explaining why it sits outside the size check. It relies on the helper's own count check. The touch listener's comment about the parent not intercepting stays accurate. The onPageSelected comment about depending on imageViews also stays true, and the two-page guard is what keeps it true under rotation.

A test should pin down four things. With three items the current page advances by one after each interval and wraps from 2 to 0. With one item no page change is ever posted. After onPause no further page change happens. A touch-down followed by no release keeps the page fixed past the interval. Robolectric's main looper control would let these be checked without real waiting, probably alongside the existing tab startup test that already creates this fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,28 @@
 	 */
 	private ImageView[] imageViews;
 	
+	/** Delay between automatic page changes of the header pager, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler scrollHandler = new Handler();
+	/**
+	 * Moves the header pager one page forward, wrapping after the last page, and schedules
+	 * itself again. Does nothing when there is no adapter or fewer than two pages.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
 	private ImageView nearbyiView;
 	private LinearLayout nearbyLayout;
 	private Button houseBtn;
@@ -71,6 +94,26 @@
 		initData();
 		setLinstener();
 		setParentActionBar();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the case where the home data arrived before the fragment was resumed.
+		startAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The handler outlives the views, so no page change may fire after they are gone.
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -133,6 +176,9 @@
 					// The first dot starts highlighted, matching the pager's first page.
 					imageViews[0].setBackgroundResource(R.drawable.home_dot_clicked);
 				}
+				// Called for every result; startAutoScroll itself skips pagers with fewer than
+				// two pages, so a single item never rotates.
+				startAutoScroll();
 			}
 			
 			@Override
@@ -151,6 +197,14 @@
 				// Asks the parent not to intercept, so horizontal swipes stay with the pager;
 				// returning false lets the pager still handle the event.
 				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// Automatic rotation pauses while a finger is on the pager and restarts its
+				// countdown once the finger is lifted.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopAutoScroll();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					startAutoScroll();
+				}
 				return false;
 			}
 		});
@@ -237,5 +291,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Schedules the next automatic page change, replacing any pending one. Only runs while the
+	 * fragment is resumed and the pager has at least two pages.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!isResumed() || viewPager == null || viewPager.getAdapter() == null
+				|| viewPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+	
+	private void stopAutoScroll() {
+		scrollHandler.removeCallbacks(autoScrollTask);
+	}
 
 }
